The phone list presenter loads whichever page it is told to and then forgets it, so every screen that pages through a user's phones has to track the user id, the current page, whether a load is running and whether the list has ended. A small slip there skips or repeats a page.

Let a caller simply ask for the page that follows. A page that failed should be asked for again, and nothing should be requested before a first load, during a running one, or after an empty page. The caller must learn whether a load started. Explicit page loads stay as they are.

Today the presenter puts userId and page into a PhoneListParam, builds a PhoneListInteractor and executes it with a fresh PhoneListSubscriber that carries nothing about the request. When the list arrives, onNext only hands it to the view. Once the call is made, nothing on this side knows which user or page was asked for, or how it ended.

That leaves the bookkeeping to the screens. Two call record fragments each build this presenter with themselves as the view, so each probably would need its own page counter and busy flag to scroll through a list. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of the position.

I keep four small pieces of state: lastUserId, nextPage, loading and endReached, plus a reference to the subscriber of the most recent request. getPhoneList points nextPage at the page being requested, and onNext moves it to page + 1 only when the list has actually been delivered. The new getNextPhoneList goes through getPhoneList, so both ways of loading share the same path and the same view callbacks. Incrementing a counter when the request is sent would be simpler, but a failed request would then skip a page unless the error path wound the counter back.

Take user "u1" and page 1 with a list of phones in reply. At present the view gets the list and the progress indicator is hidden, and to continue the screen must itself call getPhoneList("u1", 2). With the new state, nextPage is 2 after the reply, and once the load completes getNextPhoneList requests page 2 for "u1" and returns true. If page 2 fails, nextPage is still 2, so the following call asks for page 2 again instead of jumping to 3.

The end of the list needs a signal, and the only one available here is the list itself. I treat an empty or null list as the end, because this code knows no page size and guessing that a short page is the last one could cut a list off. The cost is one extra request that comes back empty. If page 3 is empty, the view still receives that empty list as it does now, and later calls to getNextPhoneList return false until getPhoneList is called explicitly, which clears endReached. This assumes pages are numbered consecutively, which the int parameter suggests but the server side should confirm.

Explicit loads can overlap, for example when a screen switches from "u1" to "u2" before the first reply is in. Only the latest subscriber may touch the paging state, so a late reply for "u1" cannot move the position belonging to "u2". I do not drop that late reply: it still reaches the view exactly as it does now, since suppressing it would change what existing callers receive.

I clear loading in onCompleted and onError but not in onNext. A call made from inside onGetPhoneListSuccess is therefore refused, which is deliberate: if it were accepted, the completion of the first page would hide the indicator that the screen had just shown for the second. Both places clear the flag before calling the view, so a screen may ask for the next page, or retry, from hideProgress or onGetPhoneListFailed. The fields are plain, which is right if callbacks arrive on the main thread; that is probably so for a presenter driving a view, but it should be checked, as should that the base subscriber routes every failure through this onError.

The method returns a boolean because the presenter only ever hides progress in these callbacks, so the screen probably shows it itself and has to know whether a load began. I add it as a public method on the class and leave the PhoneListPresenter interface alone, so a screen that holds the interface type has to hold the concrete type to use it. The constructor keeps its two parameters, and the fragments compile and behave as before.

A test with a fake repository should pin down that nothing is requested before a first load, that success on page 1 leads to page 2, that a failure on page 2 leads to page 2 again, that an empty page stops further requests until an explicit load, that a second call during a running load returns false, and that a late reply for an earlier user leaves the position untouched.

@@ -3,7 +3,8 @@
  * PhoneListParam, builds a PhoneListInteractor over the repository fixed at construction and runs
  * it with a subscriber bound to the view. The list reaches the view through onGetPhoneListSuccess,
  * and completion hides the progress indicator. An error hides the indicator before reporting
- * onGetPhoneListFailed with the code and message.
+ * onGetPhoneListFailed with the code and message. getNextPhoneList continues from the latest
+ * request: it loads the page after the last delivered one, or the same page again if it failed.
  */
 package com.dalnovel.phone.presentation.presenter.impl;
 
@@ -28,6 +29,17 @@
 
     private final PhoneListPresenter.View view;
 
+    // Paging state of the latest request; replies to older requests do not touch it.
+    private PhoneListSubscriber latestSubscriber;
+
+    private String lastUserId;
+
+    private int nextPage;
+
+    private boolean loading;
+
+    private boolean endReached;
+
     public PhoneListPresenterImpl(PhoneNetRepository phoneNetRepository, PhoneListPresenter.View view) {
         this.phoneNetRepository = phoneNetRepository;
         this.view = view;
@@ -45,7 +57,26 @@
         // userId and page are passed as given, with no range or null check in this presenter.
         PhoneListParam param = new PhoneListParam(userId,page);
         PhoneListInteractor interactor = new PhoneListInteractor(phoneNetRepository, param);
-        interactor.execute(new PhoneListSubscriber());
+        lastUserId = userId;
+        // Moves on to the following page only once this one has been delivered.
+        nextPage = page;
+        loading = true;
+        endReached = false;
+        latestSubscriber = new PhoneListSubscriber(page);
+        interactor.execute(latestSubscriber);
+    }
+
+    /**
+     * 获取下一页手机列表, 上一次请求失败时重新获取该页
+     *
+     * @return true 已发起请求; false 尚未加载过, 正在加载或没有更多数据
+     */
+    public boolean getNextPhoneList() {
+        if (latestSubscriber == null || loading || endReached) {
+            return false;
+        }
+        getPhoneList(lastUserId, nextPage);
+        return true;
     }
 
     /**
@@ -53,19 +84,36 @@
      */
     private final class PhoneListSubscriber extends BaseSubscriber<List<PhoneEntity>> {
 
+        private final int page;
+
+        PhoneListSubscriber(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onCompleted() {
+            if (this == latestSubscriber) {
+                loading = false;
+            }
             PhoneListPresenterImpl.this.view.hideProgress();
         }
 
         @Override
         public void onNext(List<PhoneEntity> phoneEntities) {
+            if (this == latestSubscriber) {
+                nextPage = page + 1;
+                // The page size is not known here, so only an empty page marks the end.
+                endReached = phoneEntities == null || phoneEntities.isEmpty();
+            }
             PhoneListPresenterImpl.this.view.onGetPhoneListSuccess(phoneEntities);
 
         }
 
         @Override
         protected boolean onError(int errorCode, String errorMsg) {
+            if (this == latestSubscriber) {
+                loading = false;
+            }
             PhoneListPresenterImpl.this.view.hideProgress();
             PhoneListPresenterImpl.this.view.onGetPhoneListFailed(errorCode, errorMsg);
             // The base subscriber's return value is passed back unchanged, after the view has been
